Stopping a persistent channel job is slow when its minimum poll cycle is long. Once a pass finishes early, the executor sleeps out the rest of the cycle. A call to stop() in that window only sets a flag, and the flag is not read again until the sleep ends. With a cycle of several minutes, a worker that is shutting down or rebalancing waits that long for nothing. stop() should end an idle persistent job promptly. A pass already running should still finish and its channel should still be closed. Non-persistent jobs should behave exactly as they do now.

The executor runs a job in passes. Each pass gets a channel, connects, drains it with next/process and closes it in a finally block. After the pass, a non-persistent job sets `_stop` and breaks out. A persistent job measures the pass and, when it took less than `getMinPollCycleInSecs()` converted to milliseconds, calls `Thread.sleep(timeBetweenPolls - diff)` before looping back. `_stop` is volatile and is read only by the `while(!_stop)` condition. The field comment says so plainly: stop() lets the current pass and any sleep finish before the loop ends.

That is what makes stopping slow. Take a job with a 300 second minimum cycle whose pass takes 12 seconds. The executor sleeps 288000 ms. If stop() arrives 5 seconds into that sleep, the thread stays asleep for another 283 seconds, then rechecks the flag and leaves. Nothing useful happens in that time. The executor is simply not listening. The idle gap between passes is also where a polling job spends most of its life, so this is the usual case, not a corner.

I want stop() to wake the executor when it is between passes, and to leave a running pass alone. Cutting a pass short would mean reaching into the channel's next/process loop and deciding what a half-drained channel means for each channel type. That is a much larger change and a riskier one. Waiting for the pass keeps today's guarantee that whatever a pass started gets processed and closed.

One option is to interrupt the executing thread from stop(). The executor does not own its thread, though. stop() is called from some other thread, and the executor would first have to capture `Thread.currentThread()` in execute(). An interrupt could also land inside connect() or process() and break I/O in a channel. An InterruptedException from the sleep would also reach the catch block, be logged as an error and be rethrown to the caller, which is wrong for a normal stop. I prefer a private monitor object, `_pollGate`. The executor does a timed `wait` on it in place of the sleep, and stop() calls `notifyAll` on it after setting the flag. The wait is released only by stop() or by the time running out, and nothing outside the sleep is touched.

The wait goes in a small private helper, `waitBetweenPasses(long millis)`. It returns true when the full time has elapsed and false when it ended because `_stop` was set. It computes a deadline from `System.nanoTime()`, takes the monitor, and loops while `_stop` is false and time remains. Each round it waits for the remaining milliseconds and then recomputes them against the deadline. The loop absorbs spurious wake-ups, and a monotonic clock keeps a wall-clock jump from stretching or shortening the wait. The loop requires `remaining > 0` before it waits. That matters because `wait(0)` would block until notified, and rounding nanoseconds down to milliseconds can produce 0 just before the deadline.

Lost wake-ups are the race to get right. stop() writes `_stop` outside the monitor and then takes the monitor to notify. If the write happens before the waiter enters the synchronized block, the waiter sees true and never waits. If the waiter has already read false while holding the monitor, stop() cannot get the monitor until the waiter is inside `wait`, which releases it atomically. So the notify always reaches a thread that is actually waiting. stop() is already synchronized on the executor itself. Taking `_pollGate` inside that is safe because the executing thread never holds the executor's lock, so the two locks are always taken in the same order.

In the loop, the `Thread.sleep` call becomes a call to the helper. The existing "Sleeping between iteration..." message stays. On a normal return the loop still logs "Woke up from sleep...". On an early return it logs that stop was requested, so a log reader can tell the two apart. Control then goes back to `while(!_stop)`, which is now true, and the method falls through to "Completed runnning channel!" and the finally that disposes `_idpChk`, as it does today. `wait` throws InterruptedException just as `Thread.sleep` did, so a genuine interrupt from outside is still logged and rethrown unchanged.

With the new lines, the same example runs differently. The 12 second pass is followed by a wait of up to 288000 ms. stop() at the 5 second mark sets `_stop`, notifies the monitor, and the executor returns from `wait` almost at once. The helper sees `_stop` and returns false, and execute() finishes within milliseconds rather than 283 seconds. If nobody calls stop(), the wait runs to its deadline and the next pass starts at the same point as before. If a pass takes 30 seconds or more against a 30 second cycle, `diff < timeBetweenPolls` is false, no wait happens and the next pass starts immediately, as today.

A few cases need checking. stop() during a pass does not shorten the pass. It takes effect either in the wait, where the helper sees the flag on entry and returns false without waiting, or at the loop condition. stop() before execute() starts, as the ring worker does in one path, still means the loop body never runs, because `while(!_stop)` is false from the start. Non-persistent jobs break out before any of the new code runs. Calling stop() more than once only sets the flag again and sends another notify, which is harmless when nobody is waiting.

Some comments go false with this and have to be fixed. The class header says a persistent job repeats until stop() sets the flag; it should also say that stop() cuts short the wait between passes. The `_stop` field comment currently says stop() lets any sleep finish, which will no longer be true. The example comment says a 12 second pass with a 30 second cycle "sleeps 18000 ms"; it becomes "waits up to 18000 ms", shorter if stop() comes first. The new monitor field gets a short comment explaining why it exists.

For tests, the useful case is a persistent job with a long cycle, around a minute, that drains quickly. Run execute() on a separate thread, wait until the first pass is done, call stop(), and assert that the thread finishes within a couple of seconds. Before this change that test would hang for the whole cycle. A second test should pin down the unchanged path: with a one second cycle and no stop(), two consecutive pass starts should be at least about one second apart, so the wait still spaces passes correctly. The existing polling test with a one second cycle and a call to stop() should keep passing, and it will probably finish a little sooner.

@@ -2,7 +2,8 @@
  * Runs one channel job parsed from JSON. It first asks the idempotency check whether this instance
  * may run and records it if so, then repeats passes of connect, next/process until exhausted, and
  * close. A non-persistent job does one pass; a persistent one repeats, spacing pass starts by the
- * minimum poll cycle, until stop() sets the flag.
+ * minimum poll cycle, until stop() sets the flag. stop() also cuts short the wait between passes,
+ * so an idle persistent job ends at once instead of after the rest of its poll cycle.
  */
 package tenx.common.channels;
 
@@ -25,10 +26,16 @@
 	protected final String _appName  ;
 	private Tracer _t ;
 	/**
-	 * Read at the top of each pass, so stop() lets the current pass and any sleep finish before
-	 * the loop ends.
+	 * Read at the top of each pass and while waiting between passes. stop() lets the current
+	 * pass finish, but cuts short the wait before the next one, so the loop ends as soon as the
+	 * running pass is done.
 	 */
 	private volatile boolean _stop = false ;
+	/**
+	 * Monitor the executor waits on between passes of a persistent job; stop() notifies it so a
+	 * long minimum poll cycle does not hold up the stop.
+	 */
+	private final Object _pollGate = new Object() ;
 	private DateTime _startTime  = null ;
 	private DateTime _endTime  = null ;
 	
@@ -77,6 +84,27 @@
 				_idpChk.unlock();
 			}
 	 }
+	 
+	 /**
+	  * Waits up to the given number of milliseconds before the next pass, measured from now.
+	  * Returns false as soon as stop() has been called, and true once the full wait has elapsed.
+	  * Spurious wake-ups are absorbed by waiting again for whatever time is left.
+	  */
+	 private boolean waitBetweenPasses(long millis) throws InterruptedException
+	 {
+		 final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis) ;
+		 synchronized(_pollGate)
+		 {
+			 long remaining = millis ;
+			 // remaining must stay above zero: wait(0) would block until notified.
+			 while(!_stop && remaining > 0)
+			 {
+				 _pollGate.wait(remaining);
+				 remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) ;
+			 }
+		 }
+		 return !_stop ;
+	 }
 		
 	public  void execute() throws Exception
 	{
@@ -111,16 +139,18 @@
 					break ;
 				}
 				
-				// Example: a pass of 12 s with a 30 s minimum cycle sleeps 18000 ms; a pass of 30
-				// s or more starts the next one at once.
+				// Example: a pass of 12 s with a 30 s minimum cycle waits up to 18000 ms, less if
+				// stop() comes first; a pass of 30 s or more starts the next one at once.
 				long diff = _endTime.toDate().getTime()- _startTime.toDate().getTime();	
 				long timeBetweenPolls =TimeUnit.SECONDS.toMillis(_job.getMinPollCycleInSecs());
 				
 				if( diff < timeBetweenPolls)
 				{
 					_t.info(my_name, "Sleeping between iteration... for "+(timeBetweenPolls - diff)+" ms.");
-					Thread.sleep(timeBetweenPolls - diff);
-					_t.info(my_name, "Woke up from sleep...");
+					if(waitBetweenPasses(timeBetweenPolls - diff))
+						_t.info(my_name, "Woke up from sleep...");
+					else
+						_t.info(my_name, "Woke up early, stop was requested...");
 				}
 			}
 			_t.info(my_name, "Completed runnning channel!");
@@ -149,6 +179,12 @@
 		final String my_name = "stop" ;
 		
 		_stop = true ;
+		// Wakes an executor waiting between passes; the flag is written first, so a waiter that
+		// has not yet entered the wait sees it and never waits.
+		synchronized(_pollGate)
+		{
+			_pollGate.notifyAll();
+		}
 		_t.debug(my_name, "Channel : " + _job.getJobId() + "stopped..");
 		_t.debug(my_name, "----- Job Info -----");
 		_t.debug(my_name, "Instnace id : " + _job.getInstanceId());
